Before choosing a diameter type, a height type or a flange count for a spot weld, code that works with SpotWeld_impl has to fetch the supported types or the two limits and do the comparison itself. Each caller repeats the same array search or range test, and it is easy to get a boundary wrong. We want the class to answer directly, with a yes or no, whether one given diameter type, height type or number of flanges is supported on this weld. The existing queries and setters must keep behaving as they do now.

The class describes itself as a set of native declarations with no logic on the Java side. For supported values, that means it hands out raw material: getSupportedDiameterTypes returns a DiameterType array, getSupportedHeightTypes returns a HeightType array, and getMaxNumberOfFlanges and getMinNumberOfFlanges return one int each. Nothing turns any of these into an answer about one candidate value, so the caller has to write that step every time.

The step is small, but it belongs with the weld. For the two arrays it is a membership search, and for the flange count it is a range test that needs both limits and the right treatment of the end points. I want three boolean queries that sit right after the declarations they depend on: isSupportedDiameterType, isSupportedHeightType and isSupportedNumberOfFlanges. The shared prefix makes them easy to find, and each takes exactly the value the caller is thinking of setting.

I do not want new native methods for this. A native declaration needs a matching function in the library, and I have no grounds to assume one exists; calling it would end in UnsatisfiedLinkError. The facts needed are already returned by the existing native queries, so plain Java on top of them is enough. I also do not want to put the test inside the setters. That would alter what they do with a value they receive today, and a yes-or-no question asked beforehand leaves that decision with the caller.

For the arrays I use Arrays.asList(...).contains(...), which compares with equals and not by reference. That matters if the type objects are ever rebuilt on their way through remoting, since I would not want to rely on identity there. It also means a null candidate simply gives false, provided the native array holds no null entries. If the native side returned a null array, the call would fail with a NullPointerException. I would rather let that surface than report every type as unsupported. The only new dependency is the java.util.Arrays import.

Take a weld whose supported diameter types are two values, A and B. Today getSupportedDiameterTypes gives the caller an array of A and B, and the caller searches it. With the new query, asking about B gives true and asking about a third value C gives false. For flanges, suppose the minimum is 2 and the maximum is 4. Today the caller gets 2 and 4 from two calls and compares. With the new query, 2, 3 and 4 give true, while 1 and 5 give false, because both limits are included.

Each query asks the native library afresh and stores nothing, so the answer reflects the weld at that moment. The limits or types may depend on other settings of the weld, so an answer should be used right away. One assumption still has to be checked: that getMaxNumberOfFlanges always returns a real upper bound and never a special value such as -1 for no limit. If it does use one, the range test would wrongly say false for every valid count. The names of the two methods suggest ordinary bounds, so I take them as such.

The new methods are declared on SpotWeld_impl and not on the SpotWeld interface, so they carry no @Override and are reachable only through the class type. Code that holds the interface, including a remote stub, will probably need the interface extended before it can use them; that is a separate decision. They declare NXException and RemoteException, like the native queries they call, so failures pass through untouched. The opening comment says no logic runs on the Java side, which stops being true, so it has to name these queries as the exception.

A test should use a subclass that overrides the native queries with fixed values, though the constructor still has to load the library, so it probably runs only where that library is present. It should pin a type that is in the array and one that is not, for both diameter and height, plus an empty array giving false. For flanges it should pin both limits and the values just outside them, and the case where minimum and maximum are equal.

@@ -1,6 +1,7 @@
 /*
  * Implements the spot-weld connection by declaring its members as native methods, so each call
- * crosses into the native library that the constructor loads and no logic runs on the Java side.
+ * crosses into the native library that the constructor loads. The only logic on the Java side is in
+ * the isSupported queries, which compare one candidate value with what the native library reports.
  * The members fall into groups that mirror the interfaces SpotWeld extends: material, tolerances,
  * diameter, height, flanges, locations, and the line offset and discretization settings. Shared
  * connection behaviour comes from IConnection_impl, which receives the remoting protocol before
@@ -9,6 +10,7 @@
 package garnerix.cae.connections;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.Direction;
 import garnerix.Expression;
@@ -101,6 +103,16 @@
     public native DiameterType[] getSupportedDiameterTypes() throws NXException, RemoteException;
     
     /**
+     * Tells whether the given type is among those getSupportedDiameterTypes returns for this weld.
+     * The types are fetched again on every call, and setDiameterType does not consult this query.
+     */
+    public boolean isSupportedDiameterType(DiameterType diameterType) throws NXException, RemoteException
+    {
+        DiameterType[] supportedTypes = getSupportedDiameterTypes();
+        return Arrays.asList(supportedTypes).contains(diameterType);
+    }
+    
+    /**
      * Height follows the same shape as diameter: a type with its setter, a supported-types query,
      * and an Expression for the value.
      */
@@ -115,6 +127,16 @@
     
     @Override
     public native HeightType[] getSupportedHeightTypes() throws NXException, RemoteException;
+    
+    /**
+     * Tells whether the given type is among those getSupportedHeightTypes returns for this weld.
+     * The types are fetched again on every call, and setHeightType does not consult this query.
+     */
+    public boolean isSupportedHeightType(HeightType heightType) throws NXException, RemoteException
+    {
+        HeightType[] supportedTypes = getSupportedHeightTypes();
+        return Arrays.asList(supportedTypes).contains(heightType);
+    }
     
     /**
      * Flanges are addressed by an int position or index1, and no index is range-checked before the
@@ -143,6 +165,18 @@
     public native int getMinNumberOfFlanges() throws NXException, RemoteException;
     
     /**
+     * Tells whether the given number lies between getMinNumberOfFlanges and getMaxNumberOfFlanges,
+     * with both limits included. The limits are fetched again on every call, and
+     * setNumberOfFlanges does not consult this query.
+     */
+    public boolean isSupportedNumberOfFlanges(int number) throws NXException, RemoteException
+    {
+        int minNumber = getMinNumberOfFlanges();
+        int maxNumber = getMaxNumberOfFlanges();
+        return minNumber <= number && number <= maxNumber;
+    }
+    
+    /**
      * Single locations take two indices, index1 and index2, while getNumberOfLocations takes one
      * flange index. Each add method below returns a location type that matches its input: node,
      * coordinates, point, selection recipe, series, curve or FE edges.
